Tapping a row whose app name text is blank, or a slot that was never filled, still opens the web view screen with empty text that matches no page. Such a tap should instead tell the user there is nothing to open and keep them on the list.

Today onListItemClick reads the tapped row's item with getItemAtPosition, casts it to String and shows a "selectedItem : " toast. It then starts WindowsPhoneWebViewFile with that text as the mobileAppSelected extra, and it does this without checking the text. The class comment says the next screen picks its page by matching that exact text. So an app name that is empty or only whitespace has nothing to match, and neither does a null slot. The user lands on a web view that cannot load anything useful. This can happen if a string resource is left blank in some locale, or if a slot in mobileAppName is never filled, because slots stay null until onCreate sets them.

I want to stop the tap in the click handler rather than try to fix the data in onCreate. The click is the one point where the text turns into navigation. Dropping blank rows from the list would shift positions against studentsName and imageIDs, which the adapter reads at the same index, so rows would pair with the wrong student and picture. Leaving the list alone keeps every row in line. Only the jump to a page that can never load is refused.

The check treats null and text that trims to nothing as invalid. It shows a plain toast and returns before the Intent is built. Valid rows keep the old path exactly: the same toast text, the same extra key and value, and the same startActivity. I use trim().length() so whitespace-only names are caught without any newer string API. The class comment describes what a tap does, so it gets one extra sentence for the blank-row case. A test should tap a row whose text is non-blank and confirm the intent carries that exact text. It should also tap a row set to "" or "  " and confirm no activity starts.

For example, if slot 3's resource name110 holds a real app name, tapping row 3 still toasts and opens WindowsPhoneWebViewFile with that name. If name110 holds "   ", the current code toasts "selectedItem :    " and starts the activity with "   ". After the change it toasts "No page is available for this app" and the list stays on screen.

@@ -4,6 +4,8 @@
  * arrays and then hands them, with imageIDs, to the adapter, which reads all three at the same row
  * position. Tapping a row sends that row's app name text as the mobileAppSelected extra to
  * WindowsPhoneWebViewFile. That activity picks the page to load by matching that exact text.
+ * A row whose app name is null or blank has nothing to match, so tapping it only shows a short
+ * message and the list stays on screen.
  */
 package hct.ac.ae.fujairah.college.mariam.hassan.tajweed.windowsapps;
 
@@ -154,6 +156,13 @@
 		// cast holds. Tapping row 3, for example, yields the text that slot 3 got from resource
 		// name110.
 		String selectedItem = (String) getListView().getItemAtPosition(position);
+		// A slot that was never filled, or whose resource text is blank, gives
+		// WindowsPhoneWebViewFile nothing to match, so opening it would show no page.
+		// Tell the user and stay on the list instead.
+		if (selectedItem == null || selectedItem.trim().length() == 0) {
+			Toast.makeText(this, "No page is available for this app", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(this, "selectedItem : " + selectedItem, Toast.LENGTH_LONG).show();
         //go to pop new activity
 		Intent i = new Intent(this, WindowsPhoneWebViewFile.class);
